The mini player content lambda always hands drawMiniPlayer the same built-in modifier. Code that wants the mini player laid out differently has no way to say so when it creates the lambda, although every other captured value can be chosen there. Let a caller optionally supply its own modifier at construction, in the position drawMiniPlayer takes it, between icon and shape. A supplied modifier should be used exactly as given and must not be announced to drawMiniPlayer as the constant one. Passing null, or constructing the lambda as today, must keep the current modifier and flags.

Today invoke builds its modifier from literals on every call: ub5.y(vv7.f(ww4.b, 1.0F), 8.0F, 0.0F, 2). The result goes to drawMiniPlayer between icon and shape. Nothing on the instance feeds into that expression, so two lambdas that differ in every captured value still draw with the same modifier. The twenty constructor arguments cover the track, the callbacks, the duration and the rest, but this one argument is out of a caller's reach.

The obvious small option would be to expose one of the literals, say the 8.0F, as a number. I don't like that. It would fix the shape of the expression into the constructor, and the next caller would want a different number or a different order. The value drawMiniPlayer actually takes is a zw4, so accepting a zw4 matches the boundary that already exists and leaves the composition to whoever wants something different.

The supplied value should replace the built-in modifier and not be combined with it. If I started from the caller's modifier and then applied the 1.0F and 8.0F steps on top, a caller who wants neither would be stuck again, and the result would depend on an ordering that is easy to get wrong. Using the value untouched is simple to state. Null is the natural way to say that nothing was supplied, and it fits the form that takes only a kind, which already fills its reference fields with null.

Compatibility drives the constructor layout. The existing twenty-argument signature has to stay, so it delegates to a wider one and passes null for the modifier. The wider one takes the modifier between icon and shape, mirroring the drawMiniPlayer call. Its type differs from the tg2 before it and the StoreHolder after it, and the argument count differs from the old form, so existing calls can't drift onto the new signature. HelperUtils creates one of these with new ComposableContentLambda(3); that path still runs through the twenty-argument form and ends up with a null modifier, hence the built-in one.

The less obvious part is the first int after composer, 12582912. That number is 6 shifted left by 21 bits. Read as groups of three bits per argument, it fills group seven counting from zero, and the modifier is exactly argument seven in the call. So it is probably the change hint saying that the modifier is constant, which is true of an expression made only of fixed inputs. It is not true of something a caller hands in. If I kept the hint, a new modifier arriving with everything else equal could probably be ignored.

For a supplied modifier I therefore pass 0 in that int. All the other groups in it are already zero, so this claims no more about the modifier than the call already claims about its neighbours. The other two ints, 576 and 524288, stay as they are, since neither one covers that group under this reading. Passing 0 in every case would be simpler, but it would change what current callers send for no benefit to them, so the choice depends on whether a modifier was supplied.

Two inputs make the difference concrete. A lambda built with the twenty arguments sends the modifier made from 1.0F, 8.0F, 0.0F and 2, followed by composer, 12582912, 576, 524288, both under the present lines and afterwards. A lambda built with a modifier m can't be expressed at present; afterwards drawMiniPlayer receives m itself, followed by composer, 0, 576, 524288. Giving null through the wider constructor lands on the first case.

One edge remains. If the same spot on screen switches from a supplied modifier back to the built-in one while every other value is equal, the constant hint returns and the switch may probably go unnoticed until something else changes. I accept that, because the alternative touches the current path, but how drawMiniPlayer reads the hint still has to be checked. The comments also need care: the description of a fixed modifier, the remark that it is not stored, and the note on the kind-only form all stop being accurate.

A test should pin both routes: that the old constructor and an explicit null leave the modifier field null and send 12582912, and that a supplied instance arrives by identity together with 0. It should also confirm that shape still follows the modifier, because a slip in the delegating call is the likeliest mistake here. Several neighbouring arguments share the type tg2, so the compiler would not catch two of them being swapped.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty captured values and, when invoked with a scope, composer and change flags, forwards
- * them all to MiniPlayerUi.drawMiniPlayer with a fixed modifier, then returns ty8.a. The fields
- * are read only in invoke, so the constructor's argument order alone decides which value reaches
- * which drawMiniPlayer parameter.
+ * Holds twenty captured values plus an optional modifier and, when invoked with a scope, composer
+ * and change flags, forwards them all to MiniPlayerUi.drawMiniPlayer, then returns ty8.a. When no
+ * modifier was supplied, a fixed one is used. The fields are read only in invoke, so the
+ * constructor's argument order alone decides which value reaches which drawMiniPlayer parameter.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final tg2 title;
     public final tg2 subtitle;
     public final tg2 icon;
+    /** The modifier to draw with, or null to draw with the one from fixedModifier. */
+    public final zw4 modifier;
     public final StoreHolder shape;
     public final vg2 textStyle;
     public final vg2 contentStyle;
@@ -31,11 +33,20 @@
     /** The form HelperUtils keeps as a static slot (kind 3; no file reads that slot): no arguments stored. */
     public ComposableContentLambda(int kind) {
         // kind is ignored: every field becomes null, false or 0L, so invoking this instance passes
-        // those empty values on to drawMiniPlayer.
+        // those empty values on to drawMiniPlayer, except that the null modifier selects the fixed one.
         this(null, false, null, 0L, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null);
     }
 
     public ComposableContentLambda(TrackInfo colors, boolean enabled, tg2 onClick, long duration, tg2 title, tg2 subtitle, tg2 icon, StoreHolder shape, vg2 textStyle, vg2 contentStyle, QueueSongItem startPadding, QueueSongItem endPadding, SwipeQueueTarget arrangement, tg2 leadingIcon, tg2 trailingIcon, boolean selected, tg2 action, uv4 typography, String label, tg2 supportingText) {
+        // No modifier supplied: invoke falls back to the fixed one.
+        this(colors, enabled, onClick, duration, title, subtitle, icon, null, shape, textStyle, contentStyle, startPadding, endPadding, arrangement, leadingIcon, trailingIcon, selected, action, typography, label, supportingText);
+    }
+
+    /**
+     * The form for callers that choose the modifier themselves. It sits between icon and shape, as
+     * in drawMiniPlayer, and is passed on exactly as given. Null selects the fixed modifier.
+     */
+    public ComposableContentLambda(TrackInfo colors, boolean enabled, tg2 onClick, long duration, tg2 title, tg2 subtitle, tg2 icon, zw4 modifier, StoreHolder shape, vg2 textStyle, vg2 contentStyle, QueueSongItem startPadding, QueueSongItem endPadding, SwipeQueueTarget arrangement, tg2 leadingIcon, tg2 trailingIcon, boolean selected, tg2 action, uv4 typography, String label, tg2 supportingText) {
         this.colors = colors;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -43,6 +54,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
+        this.modifier = modifier;
         this.shape = shape;
         this.textStyle = textStyle;
         this.contentStyle = contentStyle;
@@ -66,12 +78,24 @@
         // getClass only dereferences scope, so a null scopeArg throws NullPointerException here.
         // changedArg is checked the same way just above and is otherwise unused.
         scope.getClass();
-        // The modifier is not stored, so it is rebuilt on every call from ww4.b with the fixed
-        // numbers 1.0F, 8.0F, 0.0F and 2.
-        zw4 modifier = ub5.y(vv7.f(ww4.b, 1.0F), 8.0F, 0.0F, 2);
+        // A supplied modifier replaces the fixed one completely; the two are never combined.
+        boolean supplied = this.modifier != null;
+        zw4 modifier = supplied ? this.modifier : fixedModifier();
+        // 12582912 is 6 << 21, the three bits for the modifier (argument 7, counted from 0), and
+        // marks it as constant. That does not hold for a supplied modifier, so it gets 0 instead.
+        int changed = supplied ? 0 : 12582912;
         // The argument order matters. The modifier goes between icon and shape, a constant false
-        // goes between typography and label, and composer plus three fixed int flags come last.
-        MiniPlayerUi.drawMiniPlayer(this.colors, this.enabled, this.onClick, this.duration, this.title, this.subtitle, this.icon, modifier, this.shape, this.textStyle, this.contentStyle, this.startPadding, this.endPadding, this.arrangement, this.leadingIcon, this.trailingIcon, this.selected, this.action, this.typography, false, this.label, this.supportingText, composer, 12582912, 576, 524288);
+        // goes between typography and label, and composer plus three int flags come last. Only the
+        // first of those flags depends on the instance.
+        MiniPlayerUi.drawMiniPlayer(this.colors, this.enabled, this.onClick, this.duration, this.title, this.subtitle, this.icon, modifier, this.shape, this.textStyle, this.contentStyle, this.startPadding, this.endPadding, this.arrangement, this.leadingIcon, this.trailingIcon, this.selected, this.action, this.typography, false, this.label, this.supportingText, composer, changed, 576, 524288);
         return ty8.a;
     }
+
+    /**
+     * The modifier used when none was supplied. It is not stored, so it is rebuilt on every such
+     * call from ww4.b with the fixed numbers 1.0F, 8.0F, 0.0F and 2.
+     */
+    private static zw4 fixedModifier() {
+        return ub5.y(vv7.f(ww4.b, 1.0F), 8.0F, 0.0F, 2);
+    }
 }
